Once a camera stream has started, nothing outside the stream manager can tell how it reaches the device. The five start paths (LAN with a prepared proxy, LAN without one, UPnP, remote with a prepared P2P client, remote without one) all look the same from outside, and only a total count is available. Screens that want to show the connection type or treat remote streams differently have nothing to go on.

Callers should be able to ask which path a given device and stream type took, getting null if none is running, and how many running streams use a given path. Starting, stopping and the existing totals must behave as they do today.

The manager makes a real decision each time a stream starts, and then throws the answer away. Each branch builds a controller or task, puts it into streamTasks under the client key, stops whatever the put returned, and starts the new one. After that the map holds a bare task object, and the only things a caller can learn are the size of the map and whether it is empty.

The task's class does not recover the answer either. The two LAN branches both store a LocalStreamController, one built with a proxy client and one without. The two remote branches both store a RemoteStreamController, one built with a prepared P2P client and one without. Only UpnpStreamTask is unambiguous. So an instanceof check inside a getter would separate three groups at best, and would lose exactly the distinction that shows whether the warm-up work paid off. The branch itself is the one place where the choice is known for certain, so that is where I want to record it.

I considered a second map from key to transport, next to streamTasks. It is the smaller change on paper, but it means two writes on start and two removals on stop, and another thread can look in between them. A reader could then see a new task's key with the old task's transport, or a transport for a stream that is already gone. Storing one small immutable pair, the task and its transport, as the map value avoids that: a single put publishes both and a single remove drops both.

Another route would be to ask the controllers themselves, by giving StreamHandle a method that names its transport. That spreads the change over several other types, and those types would have to work out something this class already knows. It can stay inside the manager, so I keep it there.

The five branches repeat the same put, null check and stop. If I added a wrapper object to each copy, the repetition would get worse and one branch could easily be given the wrong shape. I would rather have one private helper that takes the key, the task and the transport, does the put and stops the replaced task. The start call stays in each branch, because the branches call it on the concrete type and I do not know from here whether StreamHandle declares start. Passing the controllers as StreamHandle is safe, since the present code already casts whatever comes out of the map to that type.

The order of operations matters and must not move. Today the new task is stored first, then the old one is stopped, then the new one is started. With the helper, the put and the stop happen inside it in that same order, and the branch calls start right after it returns. The key is computed from the same arguments as before, and so replacement still happens per device and stream type.

For the names I want five values that describe what the branch did and claim nothing more. LOCAL_PROXY and LOCAL cover the LAN pair, UPNP stands alone, and REMOTE_PREPARED and REMOTE cover the remote pair. I avoid calling the fourth one simply P2P, because that would suggest the last one never uses P2P. The lines here only show that the last controller gets no prepared client; it may probably still set up a connection of its own.

Take a LAN device whose proxy client is not preparing and is ready. At present the map receives a LocalStreamController and the count goes to 1, which is all anyone can see. With the change the count is still 1, and asking for that device and stream type gives LOCAL_PROXY. If the same device starts again while the proxy is not ready, today's map again holds a LocalStreamController and looks no different. Under the new lines the first task is stopped, the entry is replaced, the count stays 1 and the answer becomes LOCAL.

For the count by transport, suppose three keys are running, two through the plain LAN branch and one through the final remote branch. The existing total gives 3 and still does. The new count gives 2 for LOCAL, 1 for REMOTE and 0 for UPNP. It walks the values of a ConcurrentHashMap, so it never fails while another thread starts or stops a stream, but it is a moment's view and not a locked snapshot. That is the same kind of promise the size call makes now, and it is enough for a screen.

The lookup for a single stream takes the same context pair as stopStream and runs the same checkRequest first, so a bad argument is rejected in the same way in both places. When no task is stored the result is null. I prefer that to a sixth constant meaning none, because such a constant would also be accepted by the counting method, where it has no sensible meaning.

There is one period where null may surprise someone. A start that waits for a TLS-PSK sits in the pending map and has not chosen a transport yet. Until the choice is made the lookup gives null, or the transport of an older task for that key if one is still stored. Both are truthful, since no new task exists at that point. The comment on the lookup should also say that the value is the choice made at the last start and is no proof that the connection is up. A UPnP task that runs into trouble is still recorded as UPNP until another start replaces it or stopStream removes it.

Existing callers are not disturbed. The preview screens read the active count and hasActiveStreams, and the stream presenter calls stopStream with its context pair; all of these keep their signatures and results. The second count method is an overload with one parameter, so the property-style access used from Kotlin still resolves to the one without parameters. stopStream now takes the pair out of the map and stops the task inside it, with the same null check.

Since every write and read of task values goes through the lines I am touching, I can give streamTasks real type arguments. That removes the casts, and the compiler then refuses a bare task where the pair is expected. The other maps keep their raw form, because they have nothing to do with this need. The comment on streamTasks has to mention the transport, and the remark about what put returns moves in substance to the helper, where the put now happens.

A test should drive each of the five branches and check the reported transport, with particular care for the two pairs that share a controller class. It should start twice under one key with different outcomes and check that the old task is stopped before the new one starts, that the total stays at 1, and that the second transport is reported. After stopStream the lookup should be null and the count for that transport should be back at 0. The manager is a singleton, so such tests need to stop whatever they start. One more case should hold back the PSK answer and check that the lookup stays null until the start goes through.

@@ -44,10 +44,42 @@
     private final String tag = StreamManager.class.getSimpleName();
 
     /**
-     * Running stream tasks by key. Each start path puts the new task and stops the task it
-     * replaced for the same key, so one key never has two live tasks.
-     */
-    private final Map streamTasks = new ConcurrentHashMap<>();
+     * The way a stream reaches its device, as chosen by startStreamInternal. The constants are
+     * listed in the order in which that method tries them.
+     */
+    public enum Transport {
+        /** Over the LAN, through a proxy client that was ready before the start. */
+        LOCAL_PROXY,
+        /** Over the LAN, without a prepared proxy client. */
+        LOCAL,
+        /** Through UPnP. */
+        UPNP,
+        /** Remote, through a P2P client that was prepared before the start. */
+        REMOTE_PREPARED,
+        /** Remote, without a prepared P2P client. */
+        REMOTE
+    }
+
+    /**
+     * A stream task and the transport it was started with. Both are kept in one map value, so a
+     * reader never sees the transport of one task next to another task.
+     */
+    private static final class ActiveStream {
+        private final StreamHandle task;
+        private final Transport transport;
+
+        private ActiveStream(StreamHandle task, Transport transport) {
+            this.task = task;
+            this.transport = transport;
+        }
+    }
+
+    /**
+     * Running stream tasks by key, each with its transport. Each start path registers the new task
+     * through registerTask, which stops the task it replaced for the same key, so one key never
+     * has two live tasks.
+     */
+    private final Map<String, ActiveStream> streamTasks = new ConcurrentHashMap<>();
 
     // Pending TLS-PSK starts by key; stopStream removes the entry so a late PSK result is ignored.
     private final Map pendingPskStarts = new ConcurrentHashMap<>();
@@ -308,13 +340,7 @@
                     // then falls through to the direct local controller below.
                     if (!localProxyStreamClient.isPreparing() && localProxyStreamClient.isProxyReady()) {
                         LocalStreamController localStream = new LocalStreamController(streamingContext, iotContext, proxyClient);
-                        // put returns the task previously stored for the key. That task is
-                        // stopped, so only the new task keeps streaming for this device and stream
-                        // type.
-                        StreamHandle oldTask = (StreamHandle) this.streamTasks.put(buildClientKey(streamingContext, iotContext), localStream);
-                        if (oldTask != null) {
-                            oldTask.stop();
-                        }
+                        this.registerTask(buildClientKey(streamingContext, iotContext), localStream, Transport.LOCAL_PROXY);
                         localStream.start();
                         return;
                     }
@@ -324,10 +350,7 @@
             // Fallback: local stream without a prepared proxy client
             LocalStreamController localStream = new LocalStreamController(streamingContext, iotContext);
             // Used when the local proxy is disabled, absent, of another type or not ready yet.
-            StreamHandle oldTask = (StreamHandle) this.streamTasks.put(buildClientKey(streamingContext, iotContext), localStream);
-            if (oldTask != null) {
-                oldTask.stop();
-            }
+            this.registerTask(buildClientKey(streamingContext, iotContext), localStream, Transport.LOCAL);
             localStream.start();
             return;
         }
@@ -354,10 +377,7 @@
                     proxyRetryFlags.remove(buildClientKey(context, iotContext));
                 }
             });
-            StreamHandle oldTask = (StreamHandle) this.streamTasks.put(buildClientKey(streamingContext, iotContext), upnpStream);
-            if (oldTask != null) {
-                oldTask.stop();
-            }
+            this.registerTask(buildClientKey(streamingContext, iotContext), upnpStream, Transport.UPNP);
             upnpStream.start();
             return;
         }
@@ -377,10 +397,7 @@
                 // standard remote controller below is used instead.
                 if (p2pStreamingClient.isP2pPrepared()) {
                     RemoteStreamController remoteStream = new RemoteStreamController(streamingContext, iotContext, p2pStreamingClient, needUpnpRetry);
-                    StreamHandle oldTask = (StreamHandle) this.streamTasks.put(buildClientKey(streamingContext, iotContext), remoteStream);
-                    if (oldTask != null) {
-                        oldTask.stop();
-                    }
+                    this.registerTask(buildClientKey(streamingContext, iotContext), remoteStream, Transport.REMOTE_PREPARED);
                     remoteStream.start();
                     return;
                 }
@@ -390,11 +407,21 @@
         // Standard Remote Stream
         RemoteStreamController remoteStream = new RemoteStreamController(streamingContext, iotContext, needUpnpRetry);
         // Final fallback: a remote controller without a prepared client.
-        StreamHandle oldTask = (StreamHandle) this.streamTasks.put(buildClientKey(streamingContext, iotContext), remoteStream);
-        if (oldTask != null) {
-            oldTask.stop();
-        }
+        this.registerTask(buildClientKey(streamingContext, iotContext), remoteStream, Transport.REMOTE);
         remoteStream.start();
+    }
+
+    /**
+     * Stores the new task with its transport under the key, then stops the task it replaced, so
+     * only the new task keeps streaming for this device and stream type. The caller starts the new
+     * task afterwards.
+     */
+    private void registerTask(String clientKey, StreamHandle task, Transport transport) {
+        // put returns the entry previously stored for the key, or null if there was none.
+        ActiveStream replaced = this.streamTasks.put(clientKey, new ActiveStream(task, transport));
+        if (replaced != null) {
+            replaced.task.stop();
+        }
     }
 
     /**
@@ -405,9 +432,9 @@
         this.checkRequest(streamingContext, iotContext);
         String clientKey = buildClientKey(streamingContext, iotContext);
         this.pendingPskStarts.remove(clientKey);
-        StreamHandle streamTask = (StreamHandle) this.streamTasks.remove(clientKey);
-        if (streamTask != null) {
-            streamTask.stop();
+        ActiveStream activeStream = this.streamTasks.remove(clientKey);
+        if (activeStream != null) {
+            activeStream.task.stop();
         }
     }
 
@@ -620,6 +647,31 @@
         return streamTasks.size();
     }
 
+    /**
+     * Counts the keys whose stored task was started with the given transport. Streams started or
+     * stopped by another thread during the call may or may not be included.
+     */
+    public int getActiveStreamCount(Transport transport) {
+        int count = 0;
+        for (ActiveStream activeStream : this.streamTasks.values()) {
+            if (activeStream.transport == transport) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the transport chosen at the last start for this device and stream type, or null when
+     * no task is stored. A start still waiting for its PSK has not chosen one yet. The value does
+     * not tell whether the stream has connected.
+     */
+    public Transport getActiveTransport(TPStreamingContext streamingContext, IOTContext iotContext) {
+        this.checkRequest(streamingContext, iotContext);
+        ActiveStream activeStream = this.streamTasks.get(buildClientKey(streamingContext, iotContext));
+        return activeStream != null ? activeStream.transport : null;
+    }
+
     public boolean hasActiveStreams() {
         // True while at least one key has a task that stopStream has not removed.
         return !streamTasks.isEmpty();
